The template data builder always fetches both column lists from the database by table name. A caller that already holds the columns, or wants to shape them before generation, cannot hand them in: a generation preview, a run that adjusts columns first, or a test without a live database. The builder should accept the full column list and the original column list from the caller and use them as given. Any list that is not supplied, or is empty, should still be loaded from the database as today. Callers that supply nothing must see no change.

Right now `init` declares two local lists, `columnInfos` and `fieldInfos`, and sets both to null just before checking whether they are null or empty. That check can never be false, so both lists always come from `DatabaseExtUtil`: `findAllTableColumns` fills the map key "columns" and `findOriginalTableColumn` fills "originalColumns". The comment over the first check admits this. The null-or-empty test reads like a slot meant for columns from somewhere else, but nothing ever fills that slot. So the builder has no way to take columns from its caller.

That matters because the column lists drive almost everything the templates render. The original columns also decide `primaryKeyPolicy`: the loop compares each field name with `GenCodeCfg.getDbTableId()`, ignoring case, and stores that column's type. A caller that has already edited the columns cannot get those edits into the output. A test cannot build a template map without a database behind `DatabaseExtUtil`.

I will add two optional inputs to the builder, one per list, each with a setter and a getter. I'll call them `presetColumns` for the full list and `presetOriginalColumns` for the original list. In `init`, each local list starts from its preset instead of from null, so the existing null-or-empty check finally has a purpose. A supplied, non-empty list is used as it is. A null or empty one falls back to the same database call as now. The two lists are handled separately: a caller can supply only the originals and still have the full list loaded, or the other way round. That matches how the two lookups already sit in separate blocks, and it avoids an all-or-nothing rule.

I thought about other places to carry the columns. `TableInfo` is the obvious home, since it already travels into `init` and is even put into the map as "tableVo". But it is an API type from another module, and adding a column list there would change a shared type for one consumer. Another option is an overload of `init` that takes the lists as parameters. `init` is public and is called directly in tests, so an overload would compile. However, `getTemplateData` calls the no-argument `init`, and production code goes through `getTemplateData` on a builder made with the six-argument constructor. An overload would never be reached from there without more plumbing. A field set before the first `getTemplateData` call works for both entry points, fits the setter style the class already uses for everything else, and leaves the constructor alone.

The setters copy the list they receive into a new `ArrayList`, and passing null clears the preset. Without the copy, a caller could change its own list after handing it over and silently change what the templates see, or what a cached map holds. The copy needs `java.util.ArrayList` added to the imports next to the `HashMap` import. The getters return the builder's own stored list, or null when nothing was set. I considered wrapping them as unmodifiable, but the map already exposes the same list objects to templates, so a read-only view here would be half-hearted.

Existing callers must see no difference. The production call builds a builder with the table info and reads `getTemplateData`. It never touches the new setters, so both presets stay null, both locals start null, and both lookups run exactly as before. The tests that read defaults from the six-argument constructor don't involve the presets at all. The tests that call `init` directly also leave them null. The counts, the serial value, and every other map key are computed the same way, and the exception wrapping around the column block stays.

A short example. Take a table "sys_user" with `GenCodeCfg.getDbTableId()` returning "id", and a caller that supplies only the original columns: "ID" of type "String" and "name" of type "String". Today "columns" and "originalColumns" both come from the database, and `primaryKeyPolicy` is whatever type the database reports for the id column, if any. With the change, "columns" still comes from `findAllTableColumns("sys_user")`. "originalColumns" is a copy of the two supplied entries with no query. `primaryKeyPolicy` is "String", because "ID" lowercased equals "id".

A second example: the caller sets the original columns to an empty list. The null-or-empty check treats that like null, so `findOriginalTableColumn` runs and the result matches today's. I think that is the right reading of an empty list. A table with no original columns would make the primary key loop do nothing and drop `primaryKeyPolicy`, which is almost certainly not what such a caller means.

Now the edge cases inside the supplied lists. The primary key loop calls `getFieldName().toLowerCase()` on every original column. A supplied column with a null field name, or a null element in the list, therefore throws a `NullPointerException` inside the try block, and `init` wraps it in an `IllegalStateException`. That is the same way a bad row from the database is handled now, so I won't add special handling. If several supplied columns match the key name, the last one's type wins, as the existing comment already says. Supplied full-column lists are not checked at all; they go straight into "columns".

Caching needs care. `getTemplateData` builds the map once and keeps it. If a caller sets presets after the first call, nothing changes until `setTemplateData(null)` forces a rebuild. I won't make the setters clear the cached map, because `setTableInfo` doesn't either, and having one group of setters reset the cache while another doesn't would be surprising. I'll extend the comment in `getTemplateData` to say that preset columns set later are not reflected either.

Several comments become false and need fixing. The class header says `init` loads the table's columns through `DatabaseExtUtil`; it should say this happens unless the caller supplied them. The remark that the list starts null, so both lookups always query the database, is now wrong and becomes a note that a supplied list wins and a missing or empty one falls back to the query. The no-argument constructor's comment about every field being null stays true, because the presets start null there as well.

A test should cover three things. First, a builder with both presets set returns those lists' contents under "columns" and "originalColumns" and takes `primaryKeyPolicy` from the supplied original column whose name matches the key. Second, changing the caller's list after calling the setter does not change what `init` returns, which proves the copy. Third, an empty preset falls back to the database lookup, and a null-named supplied column leads to an `IllegalStateException` from `init`. The existing tests that build from nulls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the configuration objects and a table description, then builds the data map handed to
  * templates. init reads global settings from GenCodeCfg, fills unset counts on the table info, and
- * loads the table's columns through DatabaseExtUtil. getTemplateData runs init once and caches the
+ * takes the table's columns from the preset lists when the caller supplied them, loading each
+ * missing or empty list through DatabaseExtUtil. getTemplateData runs init once and caches the
  * map, so the table info must be in place before that first call.
  */
 package com.telbetia.unit.gen.starter.config.builder;
@@ -20,6 +21,7 @@
 import com.telbetia.unit.gen.starter.config.TemplateConfig;
 import com.telbetia.unit.genx.util.DatabaseExtUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,19 @@
 	 * 文件生成配置
 	 */
 	private GenFileCfg genFileCfg;
+
+	/**
+	 * 预设的全部表字段
+	 * When non-empty, init uses these as the "columns" entry instead of querying the database.
+	 */
+	private List<ColumnInfo> presetColumns;
+
+	/**
+	 * 预设的原始数据库字段
+	 * When non-empty, init uses these as the "originalColumns" entry and for the primary key
+	 * policy instead of querying the database.
+	 */
+	private List<ColumnInfo> presetOriginalColumns;
 
 	/**
 	 * Leaves every field null, so setTableInfo must be called before getTemplateData, or init
@@ -119,14 +134,16 @@
 		// If column lookup fails, the error is thrown.
 		try {
 			// 全部表字段
-			List<ColumnInfo> columnInfos = null;
-			// The list starts null, so both lookups always query the database by table name.
+			// Each list starts from its preset; a supplied non-empty list is used as is, while a
+			// null or empty one is loaded from the database by table name. The two lists are
+			// decided independently of each other.
+			List<ColumnInfo> columnInfos = presetColumns;
 			if (columnInfos == null || columnInfos.size() == 0) {
 				// 全部数据库字段
 				columnInfos = DatabaseExtUtil.findAllTableColumns(tableInfo.getTableName());
 			}
 			data.put("columns", columnInfos);      //当前表的所有字段
-			List<ColumnInfo> fieldInfos = null;
+			List<ColumnInfo> fieldInfos = presetOriginalColumns;
 			if (fieldInfos == null || fieldInfos.size() == 0) {
 				// 原始数据库字段
 				fieldInfos = DatabaseExtUtil.findOriginalTableColumn(tableInfo.getTableName());
@@ -204,8 +221,8 @@
 	 * The map given to setTemplateData, else one built by init() on the first call and kept.
 	 */
 	public Map<String, Object> getTemplateData() {
-		// Once cached, later changes to tableInfo or GenCodeCfg are not reflected; calling
-		// setTemplateData(null) makes the next call rebuild the map.
+		// Once cached, later changes to tableInfo, GenCodeCfg or the preset column lists are not
+		// reflected; calling setTemplateData(null) makes the next call rebuild the map.
 		if (templateData == null) {
 			templateData = init();
 		}
@@ -224,4 +241,37 @@
 		this.genFileCfg = genFileCfg;
 	}
 
+	/**
+	 * The preset full column list, or null when none was supplied.
+	 */
+	public List<ColumnInfo> getPresetColumns() {
+		return presetColumns;
+	}
+
+	/**
+	 * Supplies the full column list so init does not query the database for it. The list is
+	 * copied, so later changes to the caller's list are not seen; null clears the preset, and
+	 * a null or empty list makes init fall back to the database lookup.
+	 */
+	public void setPresetColumns(List<ColumnInfo> presetColumns) {
+		this.presetColumns = presetColumns == null ? null : new ArrayList<>(presetColumns);
+	}
+
+	/**
+	 * The preset original column list, or null when none was supplied.
+	 */
+	public List<ColumnInfo> getPresetOriginalColumns() {
+		return presetOriginalColumns;
+	}
+
+	/**
+	 * Supplies the original column list so init does not query the database for it; it also
+	 * decides the primary key policy. The list is copied, so later changes to the caller's list
+	 * are not seen; null clears the preset, and a null or empty list makes init fall back to the
+	 * database lookup.
+	 */
+	public void setPresetOriginalColumns(List<ColumnInfo> presetOriginalColumns) {
+		this.presetOriginalColumns = presetOriginalColumns == null ? null : new ArrayList<>(presetOriginalColumns);
+	}
+
 }
